The client-side fragment test only looks at the single block straight above the placed stone. A fragment on the client could still set a block beside its landing spot, where it passed on the way down, or replace the stone under it, and the test would pass. It should show that a client fragment leaves every block near its path and landing spot alone, as its name promises.

The second test builds a `FireFragmentEntity` in the client world at 3.5, 1.2, 3.5 above a stone block set at (3, 0, 3), ticks it directly ten times, and then asserts that (3, 1, 3) is air. That is the one spot where a fragment landing on the stone would most likely put fire. But the test is named for a broader promise: a client fragment leaves the blocks to the server. A fragment that puts fire one block to the side, that sets something where it passed while falling, or that turns the stone under it into fire would all slip through. Such a fragment would break that promise, and only the exact block above would be caught.

I want the test to cover the neighbourhood instead of one point. First, the stone at (3, 0, 3) must still be stone. I check that with `method_27852(class_2246.field_10340)`, the same block-identity call the first test already uses for `ModBlocks.BURNING_FIRE`. Second, a 3 by 3 by 2 box around the landing spot must be empty, with x and z from 2 to 4 and y from 1 to 2. The fragment starts at y 1.2, so y 1 and y 2 cover both where it starts and where it comes to rest. Third, I record `method_24515()` after every tick and assert each recorded position is empty too. That catches a fragment that drifts out of the box, which the fixed box alone would miss. The existing assertion on (3, 1, 3) stays as it is, so no check gets looser.

The other way would be to snapshot a large region before and after and compare. That needs more machinery and more state types than this test needs, and the box plus the visited positions is enough to pin what matters. Recording positions needs a growable list. `List` is already imported, so only `ArrayList` has to be brought in.

Some edge cases. If the fragment removes itself on landing, `method_24515()` still gives its last block position, so recording after each tick stays safe. A fragment resting on the stone sits at y 1.0, so its block position is (3, 1, 3), never the stone's own position. The visited check therefore does not clash with the stone assertion. Each assertion in the box and visited loops carries a message naming the coordinates, so a failure points at the offending block rather than a bare false.

For example, suppose a fragment on the client wrongly placed fire at (4, 1, 3) after landing. Today only (3, 1, 3) is checked, that block is still air, and the test passes. With the box check, the x = 4, y = 1, z = 3 iteration finds a non-air state and fails with "block at 4, 1, 3". Now suppose the fragment replaced the stone at (3, 0, 3) with fire. Today that also passes, and with the new stone assertion it fails.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bralator.bubbleup.TestGame;
@@ -75,11 +76,28 @@
         client.field_1687.method_8501(new class_2338(3, 0, 3), class_2246.field_10340.method_9564());
         FireFragmentEntity fragment = new FireFragmentEntity(ModEntities.FIRE_FRAGMENT, client.field_1687);
         fragment.method_5814(3.5, 1.2, 3.5);
+        List<class_2338> visited = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // The fragment is only constructed here, not spawned, so it is ticked directly ten
             // times.
             fragment.method_5773();
+            visited.add(fragment.method_24515());
         }
         assertTrue(client.field_1687.method_8320(new class_2338(3, 1, 3)).method_26215());
+        // The block the fragment falls onto must be left as placed.
+        assertTrue(client.field_1687.method_8320(new class_2338(3, 0, 3)).method_27852(class_2246.field_10340));
+        // Nothing around the landing spot may be set either, not only the block straight above.
+        for (int x = 2; x <= 4; x++) {
+            for (int y = 1; y <= 2; y++) {
+                for (int z = 2; z <= 4; z++) {
+                    assertTrue(client.field_1687.method_8320(new class_2338(x, y, z)).method_26215(),
+                            "block at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+        // Every position the fragment passed through stays empty as well.
+        for (class_2338 pos : visited) {
+            assertTrue(client.field_1687.method_8320(pos).method_26215(), "visited " + pos);
+        }
     }
 }
